An event that carries a source can only be reported today through the uploader's send method; the track route offers no way to supply one. Callers should be able to track an event together with its source, so they needn't choose between losing it and switching delivery method. Existing calls must behave as they do now.

The two builder-based entry points here each fix a pair of choices. `sendTracker` sets a source, taken from its confusingly named `eventId` parameter, and hands the builder to the uploader's `send`. `trackEvent` sets only event id, action and extras, and hands the builder to `track`. Source and delivery method are therefore tied together, although the builder accepts a source regardless of where it ends up.

Take a source of "buy_button", an event id of "page_home" and an action of "click". Today `trackEvent("page_home", "click", keys, false)` reaches `track` with no source at all, while `sendTracker("buy_button", "page_home", "click", keys, false)` keeps the source but reaches `send`. With `trackEventWithSource("buy_button", "page_home", "click", keys, false)`, all three values and the extras reach `track`, and the flag is passed on as given.

I prefer a separately named method to a five-argument `trackEvent`, because three leading strings are easy to put in the wrong order and the name says what the first one is. I also don't want `trackEvent` to delegate with a null source: it never calls `setSource` now, and an explicit null might not be equivalent inside the builder. Changing `sendTracker` to call `track` is out too, since the tracker core already uses it with an element id as the source and would see its events take another route.

Whether the uploader's `track` writes the source into what it reports still has to be checked; this class can only make sure the value arrives there. The new method follows the `AppMethodBeat` pairing with id 17086, and I need to confirm no other class uses that number. A test with a stand-in uploader should pin down that the new call reaches `track` once with source, event id, action, extras and flag intact, and never `send`, and that `trackEvent` still leaves the source unset. The comments in both existing methods should point to the new one, so the choice is clear where people look.

@@ -35,7 +35,8 @@
     public static void sendTracker(String eventId, String eventId2, String action, Map<String, String> keys, boolean isAutoRequest) {
         AppMethodBeat.i(17089);
         // eventId becomes the builder's source and eventId2 its event id, and the builder goes to
-        // the uploader's send method rather than track.
+        // the uploader's send method rather than track. To pass a source to track, use
+        // trackEventWithSource.
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).send(AnalyticEntityBuilder.create().setSource(eventId).setEventId(eventId2).setAction(action).setExtras(keys), isAutoRequest);
         AppMethodBeat.o(17089);
 
@@ -64,9 +65,24 @@
     public static void trackEvent(String eventId, String action, Map<String, String> keys, boolean isAutoRequest) {
         AppMethodBeat.i(17085);
         // Unlike sendTracker, no source is set, and the builder goes to the uploader's track
-        // method.
+        // method. Events that have a source go through trackEventWithSource.
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).track(AnalyticEntityBuilder.create().setEventId(eventId).setAction(action).setExtras(keys), isAutoRequest);
         AppMethodBeat.o(17085);
+    }
+
+    /**
+     * 统计带来源的事件
+     *
+     * @param source        事件来源
+     * @param eventId       事件ID
+     * @param action        事件的行为类型
+     * @param keys          事件附带的参数
+     */
+    public static void trackEventWithSource(String source, String eventId, String action, Map<String, String> keys, boolean isAutoRequest) {
+        AppMethodBeat.i(17086);
+        // Same builder content as sendTracker, but delivered through the uploader's track method.
+        AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).track(AnalyticEntityBuilder.create().setSource(source).setEventId(eventId).setAction(action).setExtras(keys), isAutoRequest);
+        AppMethodBeat.o(17086);
     }
 
     public static void trackMap(Map<String, String> uaParams, boolean isAutoRequest) {
